The scratch card overlay repeats the same values in several places. The stamp radius of 55 appears in the stamp, the reveal animation's start and, doubled as 110, the stroke width. The "SCRATCH HERE" label text is spelled out three times. The background and the label are painted with gradients whose stops are all one colour, which is just a solid fill done the long way.

Each value should be defined once, so changing the radius or the label cannot leave the copies out of step. The plain colours should read as plain colours. What appears on screen, the scratch feel and the 42% auto-reveal must stay exactly as they are.

The overlay works through a few numbers and strings that are scattered across the class. The stamp radius is the clearest case. `scratch` stamps a circle of radius `55f` at each touch point. `reveal` starts its `ValueAnimator` at `55f`. `initPaints` sets the erase stroke to `110f`, and a comment explains that 110 is twice the 55 px radius, so the trail is exactly as wide as each stamp. That comment and the one in `reveal` are the only things tying the three numbers together. If someone widens the stamp to 70, nothing in the code pushes the stroke to 140 or moves the animation's start. The trail then comes out narrower than the stamps, and the burst opens at a radius that no longer matches.

The label has the same problem in a smaller way. `drawLabel` draws the shadow, the gold fill and the thin outline as three `drawText` calls, and each one repeats the literal `"\u2726  SCRATCH HERE  \u2726"`. If someone rewords one copy and misses another, the shadow or outline no longer lines up with the fill. Nothing would catch that until someone looks closely at the card.

The colours are the awkward part. `drawBackground` builds a five-element `colors` array where every entry is `0xFF0572C8`. It also builds a matching `positions` array and wraps both in a diagonal `LinearGradient` with `Shader.TileMode.CLAMP`. Its own javadoc admits the result is a solid blue drawn as a gradient. The gold fill in `drawLabel` does the same thing: a vertical `LinearGradient` between `cy - 50` and `cy + 50` whose three stops are all `0xFFFFD700`. A gradient whose stops all share one opaque colour gives that colour at every pixel. So both shaders do the work of a plain `setColor` while making the reader check all the stops to learn that.

Next is the reveal threshold. `onTouchEvent` tests `pct >= 0.42f`, and the class doc and an inline comment both quote 42%. It is the main behavioural knob of the view, so it deserves a name next to the stamp radius.

My plan is a small constants section just above the state fields. It holds `STAMP_RADIUS = 55f`, `REVEAL_THRESHOLD = 0.42f`, `OVERLAY_COLOR = 0xFF0572C8`, `LABEL_COLOR = 0xFFFFD700` and `LABEL_TEXT` with the exact label string. They are `private static final`, so nothing outside the view can see them or depend on them. The listener interface, `reveal()`, `setOnScratchListener` and `setScratchEnabled` keep their signatures. The activity that implements `ScratchCardView.ScratchListener` and registers itself with `setOnScratchListener(this)` compiles and behaves exactly as before.

For the stroke width I derive the value as `STAMP_RADIUS * 2f` instead of storing a second constant. Two separate constants of 55 and 110 would bring back the same chance of drift that I am removing. The relation "stroke width is the stamp diameter" is what the old comment describes, so the code should state it directly. I also shorten the comment to say the stroke is twice the stamp radius, because the literal numbers it quoted no longer appear there.

In `initPaints` both `erasePaint` and `revealPaint` currently get their own `new PorterDuffXfermode(PorterDuff.Mode.CLEAR)`. I create one local `clear` xfermode and hand it to both. A `PorterDuffXfermode` carries no per-paint state, so sharing one instance is safe. It also makes plain that both paints erase the same way. I keep it as a local in `initPaints` and do not make it a field, because nothing else needs it.

`drawBackground` shrinks to three statements: create the antialiased paint, `setColor(OVERLAY_COLOR)`, and `drawRect(0, 0, w, h, bg)`. I rewrite its javadoc to describe a solid blue fill, because calling it a gradient would now be false. In `drawLabel` the fill paint gets `setColor(LABEL_COLOR)` in place of the shader. All three `drawText` calls take `LABEL_TEXT`, and their offsets stay the same: `cy + 4f` for the shadow and `cy` for the fill and the outline. Once both shaders are gone, nothing in the class uses `LinearGradient` or `Shader`, so I drop those two imports instead of leaving dead ones behind.

I considered a different route the code half suggests. I could keep the gradients, pass the colours in as parameters, and treat them as a hook for a future multi-stop design. I decided against it. Nothing passes colours in today, and the five `positions` values (0, 0.3, 0.5, 0.7, 1) only matter if the stops differ. Keeping all that for a possible redesign is exactly the noise this change is meant to remove. If a real gradient is ever wanted, adding a shader back to one paint is a few lines.

I also considered pulling the three label draws into a helper that takes a paint and a y offset. With the text in a constant, each call is already a single short line that differs only in paint and offset. A helper would add indirection without removing much, so I stop at the constant.

The output must not change. Take a background pixel at (0, 0) and at (899, 449) on a 900×450 card. Today the gradient evaluates to `0xFF0572C8` at both corners because every stop is that colour. After the change the paint colour is `0xFF0572C8` directly, so both pixels are again `0xFF0572C8`. Neither paint has `DITHER_FLAG`, so dithering cannot make the gradient version differ. For the stroke, today's width is `110f` and the new width is `55f * 2f`, which is exactly 110 in float arithmetic. For the threshold, a move that produces `pct = 0.42f` reveals under `pct >= 0.42f` today and under `pct >= REVEAL_THRESHOLD` afterwards. A `pct` of 0.41 reveals under neither.

Some edge cases deserve a moment. `onSizeChanged` still skips zero sizes, and `setupBitmap` still draws background, decorations and label in that order. Because of that, the fill colour change cannot move the label beneath the sparkles. The shadow paint is built with `new Paint(tp)` before the fill gets its colour, so the shadow keeps its own `0x88000000` and blur. The fill also starts as a copy of `tp`, so it keeps the bold typeface, centre alignment and `w * 0.045f` size, and `setColor` only replaces the default black. The reveal animation now runs from `STAMP_RADIUS` to `maxR`, which is still 55 to the diagonal. Its comment changes from "starts at 55" to "starts at the scratch stamp radius", so it stays true if the radius changes later.

A test should pin down exactly what this refactor promises to keep. I would lay out the view at 900×450 and read the overlay bitmap. Every background pixel outside the label band and away from the sparkles should be `0xFF0572C8`, and a pixel inside a label glyph should be gold. A second check sends an ACTION_DOWN followed by a horizontal ACTION_MOVE through the middle of the card. Sample pixels 54 px above the line should be cleared and pixels 60 px above should stay opaque, which ties the trail width to twice the stamp radius. A third check scripts moves until the listener reports at least 0.42. It should confirm `onReveal` arrives after the animation and that no earlier progress value triggered it. Running these against the current code first and then after the refactor shows that nothing the user sees has moved.

@@ -8,12 +8,10 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -43,6 +41,23 @@
         void onReveal();
     }
 
+    // ── Constants ──
+
+    /** Radius of the circle stamped under the finger; the erase stroke is twice this wide. */
+    private static final float STAMP_RADIUS = 55f;
+
+    /** Fraction of sampled pixels that must be cleared before reveal() fires on its own. */
+    private static final float REVEAL_THRESHOLD = 0.42f;
+
+    /** Solid colour of the overlay before any scratching. */
+    private static final int OVERLAY_COLOR = 0xFF0572C8;
+
+    /** Gold fill of the label text. */
+    private static final int LABEL_COLOR = 0xFFFFD700;
+
+    /** Label text, drawn three times: shadow, fill and outline. */
+    private static final String LABEL_TEXT = "\u2726  SCRATCH HERE  \u2726";
+
     // ── State ──
 
     private Bitmap       bitmap;
@@ -69,19 +84,21 @@
         // Software layer so the CLEAR xfermode erases to transparency
         setLayerType(LAYER_TYPE_SOFTWARE, null);
 
+        // Both erase paints share one CLEAR xfermode.
+        PorterDuffXfermode clear = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+
         // Stroke-based erase (smooth scratch trail)
         erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         erasePaint.setStyle(Paint.Style.STROKE);
         erasePaint.setStrokeJoin(Paint.Join.ROUND);
         erasePaint.setStrokeCap(Paint.Cap.ROUND);
-        // 110 px matches the 55 px radius of the stamped circles, so the trail is exactly as wide
-        // as each stamp.
-        erasePaint.setStrokeWidth(110f);
-        erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // Twice the stamp radius, so the trail is exactly as wide as each stamped circle.
+        erasePaint.setStrokeWidth(STAMP_RADIUS * 2f);
+        erasePaint.setXfermode(clear);
 
         // Circle-based erase (radial reveal burst)
         revealPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        revealPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        revealPaint.setXfermode(clear);
 
         bitmapPaint = new Paint(Paint.DITHER_FLAG);
     }
@@ -144,22 +161,11 @@
     }
 
     /**
-     * Solid blue background, drawn as a diagonal gradient whose stops
-     * all share the same colour.
+     * Solid blue background filling the whole overlay.
      */
     private void drawBackground(int w, int h) {
         Paint bg = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        int[] colors = {
-                0xFF0572C8,
-                0xFF0572C8,
-                0xFF0572C8,
-                0xFF0572C8,
-                0xFF0572C8
-        };
-        float[] positions = { 0f, 0.3f, 0.50f,0.70f,1f };
-        bg.setShader(new LinearGradient(0, 0, w, h,
-                colors, positions, Shader.TileMode.CLAMP));
+        bg.setColor(OVERLAY_COLOR);
         canvas.drawRect(0, 0, w, h, bg);
 
     }
@@ -201,13 +207,12 @@
         shadow.setColor(0x88000000);
         shadow.setMaskFilter(new BlurMaskFilter(8f, BlurMaskFilter.Blur.NORMAL));
         // The shadow is drawn first and 4 px lower, so the fill covers all but its lower edge.
-        canvas.drawText("\u2726  SCRATCH HERE  \u2726", cx, cy + 4f, shadow);
+        canvas.drawText(LABEL_TEXT, cx, cy + 4f, shadow);
 
         // Label text — gold
         Paint fill = new Paint(tp);
-        fill.setShader(new LinearGradient(0, cy - 50, 0, cy + 50,
-                new int[]{ 0xFFFFD700, 0xFFFFD700, 0xFFFFD700}, null, Shader.TileMode.CLAMP));
-        canvas.drawText("\u2726  SCRATCH HERE  \u2726", cx, cy, fill);
+        fill.setColor(LABEL_COLOR);
+        canvas.drawText(LABEL_TEXT, cx, cy, fill);
 
         // Subtle stroke for extra legibility
         Paint stroke = new Paint(tp);
@@ -215,7 +220,7 @@
         stroke.setStrokeWidth(2f);
         stroke.setColor(0x55000000);
         // The outline is drawn last so it sits over the gold fill.
-        canvas.drawText("\u2726  SCRATCH HERE  \u2726", cx, cy, stroke);
+        canvas.drawText(LABEL_TEXT, cx, cy, stroke);
     }
 
     /**
@@ -289,8 +294,8 @@
                 float pct = getScratchedFraction();
                 if (listener != null) listener.onScratchProgress(pct);
 
-                // Auto-reveal at 42% — no manual tap needed
-                if (pct >= 0.42f) reveal();
+                // Auto-reveal once REVEAL_THRESHOLD (42%) is reached — no manual tap needed
+                if (pct >= REVEAL_THRESHOLD) reveal();
                 return true;
 
             default:
@@ -303,7 +308,7 @@
 
     private void scratch(float x1, float y1, float x2, float y2) {
         // Stamp a circle at the touch point (wide enough to clear fast swipes)
-        canvas.drawCircle(x2, y2, 55f, revealPaint);
+        canvas.drawCircle(x2, y2, STAMP_RADIUS, revealPaint);
 
         // Fill gap between last and current touch
         Path path = new Path();
@@ -334,8 +339,8 @@
         // every corner, so the whole overlay is cleared.
         final float maxR = (float) Math.sqrt(w * w + h * h);
 
-        // The animation starts at 55, the scratch stamp radius.
-        ValueAnimator anim = ValueAnimator.ofFloat(55f, maxR);
+        // The animation starts at the scratch stamp radius.
+        ValueAnimator anim = ValueAnimator.ofFloat(STAMP_RADIUS, maxR);
         anim.setDuration(520);
         anim.setInterpolator(new AccelerateInterpolator(1.4f));
         anim.addUpdateListener(a -> {
